The ratio row can highlight one aspect ratio while the fragment actually uses another. The selected flags on the shared ratio entries are static and outlive any single fragment. A new fragment always starts with the first ratio (1:1). If an earlier instance left a different entry flagged, the list shows that entry as chosen, but the saved image is built with 1:1.

Whenever the ratio list is bound, the highlighted entry should be exactly the ratio the fragment holds, and no other entry should appear selected. The comments that describe the starting selection should say this.

The fragment keeps its current aspect ratio in `selectedRatio`. The constructor sets it to `RatioAdapter.RATIOS.get(0)`, and the field comment says that entry is 1:1 and is the only one created with its selected flag set. The same method comment also says `RATIOS` goes to the `RatioAdapter` unchanged, so the selected flags on its `RatioData` objects are shared by everything that uses `RATIOS`. The list is static and the flags are mutable, so they belong to the process, not to a fragment.

That is the cause of the mismatch. `selectedRatio` is per instance and is reset in every constructor. The flags the adapter reads are global and are never reset. Suppose one fragment instance lets the user pick 9:16. The ratio callback, `ResultUpdateHandler` with kind 1, assigns `fragment.selectedRatio = selection` and probably also moves the flag to the tapped entry. If a new `AiTextFragment` is then created, its `selectedRatio` is 1:1 again. Its `onViewCreated` builds a fresh `RatioAdapter` over the same `RATIOS`, whose flags still mark 9:16. The row shows 9:16 as chosen. `SaveBitmapCoroutine` reads `fragment.selectedRatio.ratio.size`, so the image is still produced at the 1:1 size. The user sees one ratio and gets another.

Concrete values make the gap clear. Start with the flags as the user left them: the 1:1 entry false and the 9:16 entry true. Today a new fragment has `selectedRatio` equal to the 1:1 entry, and the adapter draws the 9:16 entry highlighted, so the two disagree. After the change, `onViewCreated` first walks `RATIOS` and sets each entry's flag to whether it is `selectedRatio`. The 1:1 entry becomes true, 9:16 becomes false, and the adapter built right after draws 1:1 as chosen. That matches what the save path will use.

I am making the fragment's field the source of truth and bringing the flags into line with it, not the other way round. The field is what the rest of the program reads: `SaveBitmapCoroutine` takes the ratio size and the style name from it, and a test asserts on `selectedRatio.label`. The constructor also documents 1:1 as the starting choice. The other option is to have the constructor adopt whichever entry is currently flagged. That would carry a previous screen's choice into a new fragment, which nobody asked for. It would also make the starting value depend on global state the fragment does not own.

The sync has to happen before the `RatioAdapter` is created and attached, because the adapter reads the flags when it binds rows. Placing the call directly above the adapter construction in `onViewCreated` covers both ways the view can appear. One is a brand-new fragment instance. The other is the same instance getting a new view, for example when the hosting page swaps tabs, since `HostPage` keeps a single `AiTextFragment` and reuses it. In the second case the field and the flags already agree, unless some other holder of `RATIOS` touched the flags in between. Re-marking then costs one pass over a short list and changes nothing.

I am putting the loop in a small private method next to `onViewCreated` and not inlining it. `onViewCreated` is already a long run of binding fetches and listener wiring, and a named step with its own comment reads better there. The method is private, so nothing outside the fragment gains a new entry point, and every name other files use stays as it is. It walks `RATIOS` by index with the raw `List` and a `(RatioData)` cast, the same way the constructor reads from that list, so it fits the file's style.

The flag is assigned directly from an identity comparison with `selectedRatio`. The fragment holds the very objects that live in `RATIOS`: the constructor takes one from the list, and the ratio callback probably passes back one of the adapter's own items. Equality of values is not the question here; which instance is the chosen one is. Identity is the right test, and it guarantees at most one entry ends up true.

There is one edge case to think through: a `selectedRatio` that is not an element of `RATIOS` at all. Then every flag would end up false and nothing would be highlighted. I do not expect this can happen, because the field is only ever given elements of that list. I am not adding a fallback that silently rewrites `selectedRatio`, because that would change which ratio the save path uses. An empty highlight is the honest result in that case. An empty `RATIOS` is not a new concern: the constructor already fails on `get(0)` before `onViewCreated` could run.

The style side does not have the same problem in this code. It also uses shared static data, `StyleAdapter.styleList`, but no mutable selection state on `StyleData` is described here. So I am limiting the change to ratios rather than guessing at a style flag that may not exist. Whether `StyleAdapter` keeps its own highlight position is a separate question and still has to be checked.

Several comments need to move with the code. The class comment says the choices start at the first entry of the shared lists. That stays true, but it should add that the ratio flags are re-marked from `selectedRatio` when the list is bound. The `selectedRatio` field comment says 1:1 is the only entry created with selected set to true. That describes creation, not what the list holds later, so I am adding that `onViewCreated` restores that invariant for whatever `selectedRatio` holds. The comment above the `RatioAdapter` construction, which stresses that the flags are shared, gets a sentence on why they are reset right there.

Callers see no difference in types or names. `ResultUpdateHandler` still assigns both public fields. `SaveBitmapCoroutine` still reads them. `HostPage` still constructs the fragment with no arguments. The existing test that expects `selectedRatio.label` to be 9:16 after a selection is unaffected, because the sync runs only when the view is created, not after a tap. The one observable change is which ratio row is drawn as selected when a view is created while the flags and the field disagree.

A test should pin down exactly that case. It first sets the 9:16 entry's flag true and the 1:1 flag false, simulating an earlier instance. It then creates a fresh fragment and runs `onViewCreated`. It asserts that only `RATIOS.get(0)` is flagged and that it is the same object as `selectedRatio`. A second case should give an existing fragment a 9:16 `selectedRatio`, recreate its view, and check that 9:16 is still the single flagged entry. Both cases should restore the static flags afterwards so other tests do not inherit them.

@@ -4,7 +4,10 @@
  * failing with the missing view's resource name. onViewCreated() then wires adapters, a divider,
  * click listeners, a seek bar listener and text watchers onto that binding. The current choices
  * are held in selectedStyle and selectedRatio, which start at the first entry of the shared static
- * lists. The two adapters receive ResultUpdateHandler callbacks bound to this fragment. The
+ * lists. The selected flags on the shared ratio entries outlive any one fragment, so
+ * onViewCreated() re-marks them from selectedRatio before the ratio list is bound; the highlighted
+ * ratio therefore always matches the one this fragment will use. The two adapters receive
+ * ResultUpdateHandler callbacks bound to this fragment. The
  * fragment also requests a native ad load and launches LoadAdCellCoroutine.
  */
 package app.barcode.ui;
@@ -45,7 +48,8 @@
     public StyleData selectedStyle;
     /**
      * Starts as the 1:1 entry of RatioAdapter.RATIOS, which is also the only entry created with
-     * selected set to true.
+     * selected set to true. Because those flags are shared and mutable, onViewCreated() marks this
+     * entry, and only this entry, as selected again before the ratio list is bound.
      */
     public RatioData selectedRatio;
 
@@ -93,7 +97,9 @@
         AiTextBinding aiTextBinding4 = (AiTextBinding) binding4;
         // Gets a ResultUpdateHandler with kind 1, where the style adapter got kind 0. RATIOS is
         // passed as is, so any change to the mutable selected flags of its RatioData objects is
-        // seen wherever RATIOS is used.
+        // seen wherever RATIOS is used. Those flags may have been left by an earlier fragment
+        // instance, so they are re-marked from selectedRatio before the adapter reads them.
+        markSelectedRatio();
         RatioAdapter ratioAdapter = new RatioAdapter(RatioAdapter.RATIOS, new ResultUpdateHandler(this, 1));
         aiTextBinding4.aiRatioContent.setAdapter(ratioAdapter);
         ViewBinding binding5 = this.binding;
@@ -146,6 +152,19 @@
         // Launched last, after all views are wired, in the fragment's lifecycle scope from
         // CameraUtils.
         Coroutines.launchCoroutine(CameraUtils.getLifecycleScope(this), null, new LoadAdCellCoroutine(this, null), 3);
+    }
+
+    /**
+     * Marks selectedRatio, and only selectedRatio, as selected in the shared RATIOS list so the
+     * highlighted entry matches the ratio this fragment will actually use. Entries are compared by
+     * identity, so at most one entry ends up selected.
+     */
+    private void markSelectedRatio() {
+        List list = RatioAdapter.RATIOS;
+        for (int index = 0; index < list.size(); index++) {
+            RatioData ratio = (RatioData) list.get(index);
+            ratio.selected = ratio == this.selectedRatio;
+        }
     }
 
     @Override
